The UPC-E reader accepts incomplete or impossible codes. When a row runs out before all six middle digits are read, the partial parity bits can still match an entry in the number-system table, and a code with a missing digit goes on as if it were whole. The checksum step also trusts its input. A short string fails with an index error, and a string with a number system other than 0 or 1 is expanded and checked anyway. Partial rows should be reported as not found. The checksum should simply fail for anything that is not a complete, valid UPC-E code.

Today decodeMiddle reads up to six digits in a loop guarded by `x < 6 && rowOffset < end`. Each decoded match appends one character, and its counters advance rowOffset. A G-pattern match sets bit `5 - x` of lgPatternFound. When the loop finishes, for whatever reason, the bitmask goes straight to determineNumSysAndCheck. That method looks the value up in NUMSYS_AND_CHECK_DIGIT_PATTERNS, and on a hit it prepends the number system and appends the check digit.

The weak spot is the second half of the loop condition. If rowOffset reaches the row end after five digits, the loop exits quietly. Only bits 5 down to 1 can have been set, and bit 0 stays clear. That does not make the value harmless. Take five digits where the first three are G and the last two are L. The mask is 32 + 16 + 8 = 56, and 56 is the first entry of row 0. determineNumSysAndCheck therefore inserts '0' in front and appends '0'. The result is a seven-character string built from only five real digits, and decodeMiddle returns it as a success.

checkChecksum compounds this because it trusts whatever it receives. It hands the string to convertUpcAToUpcE, and that method starts with `upc.getChars(1, 7, upcChars, 0)`. For the seven-character string above, characters 1 to 6 are the five digits plus the invented check digit. That fake check digit then acts as the layout selector in the switch. No eighth character exists, so the expansion has eleven digits, and checkStandardChecksum judges those. A string shorter than seven characters, such as "012345", does not get that far: getChars throws a StringIndexOutOfBoundsException, which is not the FormatException the method declares. A string with a non-digit character is copied through unchanged, and the standard checksum probably throws a FormatException for it. That still has to be checked in the shared helper.

The number system is also unchecked. The decoder can only ever produce '0' or '1', because NUMSYS_AND_CHECK_DIGIT_PATTERNS has exactly two rows and determineNumSysAndCheck inserts `numSys + 48` for numSys 0 or 1. A string such as "21234565" still expands today to "212345000065" and gets a checksum verdict, even though no UPC-E symbol can carry that number system.

I fix this in two layers. In decodeMiddle, I count the digits actually read in a new digitsRead variable, incremented at the bottom of each pass. After the loop, a count below six throws NotFoundException.a(). That is the same exception determineNumSysAndCheck already throws when a bitmask matches nothing, so callers see the existing failure path and need no new handling. The check sits before determineNumSysAndCheck, so a partial mask is never looked up.

I considered dropping `rowOffset < end` from the loop condition and letting decodeDigit fail at the row end on its own. I rejected that because I do not know exactly how decodeDigit behaves when rowOffset is at or past the end. It probably throws NotFoundException, but relying on that would move this guarantee into the shared helper. Keeping the loop as it is and checking the count afterwards makes the rule explicit in this file and leaves the existing guard in place.

I also considered resetting the StringBuilder to its length on entry before throwing, so the partial digits do not linger. I leave it alone. When determineNumSysAndCheck fails it already leaves six digits in the builder, and callers probably discard the builder on NotFoundException anyway. Cleaning up on only one of the two failure paths would be inconsistent.

For checkChecksum, I add a public static predicate, isWellFormedUpcE. It accepts exactly eight characters, a first character of '0' or '1', and ASCII digits in the remaining seven positions. checkChecksum returns false when the predicate fails and otherwise behaves exactly as before. Returning false rather than throwing fits the method's contract, which reports whether a code is acceptable. It also avoids needing a FormatException factory that this file does not use anywhere.

Requiring exactly eight characters is deliberate. convertUpcAToUpcE tolerates a missing eighth character, but a checksum over a code without its check digit is meaningless, so a seven-character string now fails. Strings longer than eight characters also fail. Today their extra characters are silently ignored, because only positions 0 to 7 are ever read.

convertUpcAToUpcE itself keeps its behaviour. It is public and static, so something elsewhere may call it with inputs it handles today, including seven-character strings. I only add a comment above it saying that it does not validate its input, that short strings fail in getChars, and that checkChecksum screens input with the new predicate first. Its existing comments about the layout switch and the "01234565" example stay true.

For consistency, I introduce a private MIDDLE_DIGITS constant set to 6. The loop bound, the digit-count check and the length test in the predicate (MIDDLE_DIGITS + 2) all use it, so the three numbers cannot drift apart. I keep the shift as `1 << 5 - x`, since its existing comment explains it in those terms. The header comment, the loop comment and the comment on determineNumSysAndCheck are updated to describe the rejection of partial rows and the input check in checkChecksum.

Two examples show the difference. A well-formed "01234565" passes the predicate, expands to "012345000065" exactly as the comment in convertUpcAToUpcE describes, and reaches checkStandardChecksum unchanged. "21234565" was previously expanded and checksummed; now it returns false at the number-system test. "012345" previously threw StringIndexOutOfBoundsException and now returns false at the length test. In decodeMiddle, the five-digit row with mask 56 used to complete as "0" plus five digits plus "0"; now it throws NotFoundException before any lookup.

Tests should cover the following. A six-digit row still decodes, with the same number system and check digit as before. A row truncated after five digits whose mask happens to be a table entry, 56 being the easiest case, throws NotFoundException. For checkChecksum: seven-, nine- and six-character strings return false, a number system of '2' returns false, a letter in the middle returns false, and a valid code with a correct check digit still returns true. determineNumSysAndCheck and getBarcodeFormat are unchanged, and constructing the reader from the multi-format reader works as before.

@@ -2,8 +2,9 @@
  * Decodes the middle of a UPC-E row using the shared UpcEanReader helpers. findStartGuardAt
  * searches for MIDDLE_PATTERN2. decodeMiddle reads six digits and records which ones matched G
  * patterns, and determineNumSysAndCheck turns that parity bitmask into a leading number-system
- * digit and a trailing check digit. checkChecksum expands the code with convertUpcAToUpcE before
- * running the standard checksum.
+ * digit and a trailing check digit, and a row that ends before all six digits are read is
+ * rejected. checkChecksum only accepts eight ASCII digits whose number system is 0 or 1, and
+ * expands such a code with convertUpcAToUpcE before running the standard checksum.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class UpcEReader extends UpcEanReader {
     public static final int[] MIDDLE_PATTERN2 = {1, 1, 1, 1, 1, 1};
+    // The number of digits between the guards, and so the number of parity bits.
+    private static final int MIDDLE_DIGITS = 6;
     public static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = {new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     /**
      * Every decodeMiddle call reuses this array and resets it at the start, so decodes on one
@@ -21,7 +24,31 @@
 
     @Override
     public boolean checkChecksum(String upcCode) throws FormatException {
+        // A string that is not a complete UPC-E code cannot stand for a UPC-A code, so it fails
+        // the checksum instead of reaching convertUpcAToUpcE.
+        if (!isWellFormedUpcE(upcCode)) {
+            return false;
+        }
         return UpcEanReader.checkStandardChecksum(convertUpcAToUpcE(upcCode));
+    }
+
+    // True for a UPC-E code as decodeMiddle completes it: a number system of 0 or 1, the six
+    // middle digits and the check digit, all ASCII digits and nothing more.
+    public static boolean isWellFormedUpcE(String upc) {
+        if (upc.length() != MIDDLE_DIGITS + 2) {
+            return false;
+        }
+        char numSys = upc.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            return false;
+        }
+        for(int i = 1; i < upc.length(); ++i) {
+            char c = upc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -39,9 +66,11 @@
         int end = row.size;
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
-        // The loop stops after six digits or when rowOffset reaches the row end. Each match's
-        // counters sum to that digit's width, which advances rowOffset.
-        for(int x = 0; x < 6 && rowOffset < end; ++x) {
+        int digitsRead = 0;
+        // The loop stops after six digits or when rowOffset reaches the row end; stopping early
+        // is rejected below. Each match's counters sum to that digit's width, which advances
+        // rowOffset.
+        for(int x = 0; x < MIDDLE_DIGITS && rowOffset < end; ++x) {
             int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
             // A match index of 10 or more is treated as a G pattern. % 10 gives the digit and + 48
             // its ASCII character.
@@ -59,6 +88,15 @@
                 // and the sixth marks 1.
                 lgPatternFound |= 1 << 5 - x;
             }
+
+            ++digitsRead;
+        }
+
+        // With fewer than six digits the bitmask covers only the leading parity bits, yet it can
+        // still equal a table entry, for example 56 after five digits of which the first three
+        // are G. Such a partial code is reported as not found instead of being completed.
+        if (digitsRead < MIDDLE_DIGITS) {
+            throw NotFoundException.a();
         }
 
         determineNumSysAndCheck(result, lgPatternFound);
@@ -71,6 +109,8 @@
     }
 
     // The parity pattern of the six digits encodes the number system and the check digit.
+    // decodeMiddle calls this only once all six digits are read, so every bit of lgPatternFound
+    // comes from a decoded digit.
     public static void determineNumSysAndCheck(StringBuilder resultString, int lgPatternFound) throws NotFoundException {
         // Number system 0 is tried before 1, and a bitmask that matches no table entry throws
         // NotFoundException.
@@ -91,6 +131,9 @@
         throw NotFoundException.a();
     }
 
+    // This expansion does not check its input: a string shorter than seven characters fails in
+    // getChars, and other characters are copied as they are. checkChecksum runs
+    // isWellFormedUpcE first.
     public static String convertUpcAToUpcE(String upc) {
         char[] upcChars = new char[6];
         // Characters 1 to 6 are taken as the six middle digits, and the sixth of them chooses the
